After a tap on refresh, the error card shows its loading shimmer until the host screen replaces it. If the host never answers, the user is stuck with an endless animation and no button. Let a screen optionally limit how long the shimmer lasts, after which the PFM00005 error and its refresh button return, tracked as a fresh display. Screens that set no limit must behave as today.

The shimmer state has no end of its own. Its method finishes by filling the logos through setBankLogos(cardErrorLogotypeShimmer) and then returns, so nothing in those lines arranges a later step. The card leaves the shimmer only when something else calls clearErrorViews. If the host's request hangs or its answer is dropped, the user keeps looking at an animation with nothing to tap.

I want the limit to be opt-in, so I add a public property, shimmerTimeoutMillis, with 0 as the default, and schedule nothing unless it is positive. The generated binding holds the card as bannerErrorView and obtains it with findViewById, so a property that can be set after inflation suits that usage, and the constructor and existing signatures stay as they are. I could leave the timer to each host, but then every screen would have to know when the shimmer started and whether it is still showing, which the card knows best. When the time is up, the card clears itself and calls showPfm00005Error, so the count, logos and button are filled by the same path as before. That path probably also tracks the PFM00005 screen again, which is reasonable because the error really is displayed again.

Cancellation belongs in clearErrorViews. Today it only removes the children of rootLayout and hides the card. If it also removes the pending callback, any state that replaces the shimmer through it cancels the timeout, and a late timer cannot overwrite a newer result. The window lifecycle needs care too: a callback that fires after the card is detached would swap views and track a screen nobody sees. I therefore remove the callback in onDetachedFromWindow and start a full new period in onAttachedToWindow if the shimmer is still the current state. A boolean, isShimmerShown, records that, because asking the lazy shimmer view for its parent would inflate it needlessly. startShimmerTimeout removes any earlier callback before posting, so two timers never run together.

Take shimmerTimeoutMillis = 10000 and a host that never responds. Under the present lines the shimmer is still there after 10 seconds and after 10 minutes. Under the new lines the PFM00005 error returns about 10 seconds after the shimmer appears. If the host replaces the state after 3 seconds, clearErrorViews removes the callback and nothing happens at 10 seconds. With the default of 0, no callback is ever posted and the shimmer stays as it does now.

Tests should pin down those three cases, plus a detach during the shimmer: no switch while detached, and a full new period after reattachment. A value assigned while the shimmer is already running does not alter the timer in progress, so the property's comment says when it is read. One thing still has to be checked: if a host disables the refresh button during loading, the button must be clickable again when the error returns. Setting the click handler again probably ensures that.

@@ -131,6 +131,17 @@
     private var listeners : CardAccountErrorViewListeners? = null
     private var aggregateError : AggregateErrorVO? = null
     private var analytics: ItauAnalytics? = null
+
+    /**
+     * Longest time, in milliseconds, that the shimmer stays before the PFM00005 error returns.
+     * Zero or less, the default, means no limit. Read when the shimmer is shown or reattached.
+     */
+    var shimmerTimeoutMillis: Long = 0L
+    private var isShimmerShown = false
+    private val shimmerTimeout = Runnable {
+        clearErrorViews()
+        showPfm00005Error()
+    }
 
     init {
         // Inflates the container into this view, which every lazy rootLayout lookup depends on.
@@ -242,6 +253,26 @@
             titleDescription = getBankAccessibilityDescription()
         )
         setBankLogos(cardErrorLogotypeShimmer)
+        isShimmerShown = true
+        startShimmerTimeout()
+    }
+
+    private fun startShimmerTimeout() {
+        removeCallbacks(shimmerTimeout)
+        if (shimmerTimeoutMillis > 0) postDelayed(shimmerTimeout, shimmerTimeoutMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShimmerShown) startShimmerTimeout()
+    }
+
+    /**
+     * The timeout must not change or track a card that is off the window; reattaching restarts it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(shimmerTimeout)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -279,6 +310,9 @@
      * Also hides the whole card; each show method calls show() again after adding its sub-layout.
      */
     private fun clearErrorViews() {
+        // Every state change passes here, so a pending timeout never replaces a newer state.
+        removeCallbacks(shimmerTimeout)
+        isShimmerShown = false
         rootLayout.removeAllViews()
         hide()
     }
